The file picker misreports storage trouble. When the phone knows of a removable card but can't offer it at the moment, the SD card tab says there is no card, or leaves that card out without a word if another one is listed. And when a listed folder has gone since the lists were built, tapping it still opens the next screen on a dead path.

The tab should tell an unavailable card apart from no card. Tapping a vanished folder should keep the picker open and say why in plain words. Folders that are still there must open as before.

The picker has two moments where storage can let the user down: when it gathers the card roots, and when the user taps an entry. Both pass over the failure today. While gathering, the loop over the array from getExternalFilesDirs starts at index 1 and acts only on entries that are not null. While tapping, the click listener puts the stored path and title into an Intent and starts SDCardActivity without looking at the folder at all.

The null entries matter more than the present code allows. The platform documents that this array may hold null for a storage device that is unavailable, and the comment above the loop says the same. So a null from index 1 on is not the absence of a card; it is a card that the phone knows about and can't serve right now. The loop drops that knowledge, and once it has ended nothing can tell the two situations apart.

The effect shows in page. If the list is empty, it builds a TextView with R.string.qq_file_no_card. Take an array holding "/storage/emulated/0/Android/data/app/files" and then null. The loop adds nothing to mCards, the list is empty, and the user reads the no-card text while a card sits in the slot. That sends them looking for the wrong fault. With the change, the same array sets mCardMissing, and the page says that an SD card is not available right now, asking them to check that it is inserted and to open the screen again.

A second case is quieter. With one usable card and one null entry, mCards holds one folder, so the list appears and the other card is never mentioned. A text for the empty page alone would leave this gap open. I therefore want the same note beneath the list when a card is missing. A ListView footer suits this: it comes after the adapter's items, so the positions that index dirs and names don't shift, and adding it as not selectable keeps it from acting like an entry. It goes in before setAdapter, which is the order that old platform versions need.

A boolean is enough for the missing card. I considered a count, but the note says nothing that a number would sharpen, since a null entry carries no name or path and the user can't be told which card it is. The text holds for one missing card and for several. One small method, cardNote, builds the view for both the empty page and the footer, so wording and padding stay the same in both places, and it still falls back to the existing no-card resource when nothing was null.

For the tap, the cause is plain staleness. The paths are taken when the lists are filled and used whenever the user gets round to tapping. In between, a card can be pulled out, the storage can be handed to a computer over USB, or another app can delete the folder. The comment in page says that mPhone always holds the root, so the phone entry is there even when the storage behind it is not.

An example: a card is listed as "card" with the path "/storage/card", and then it is pulled out. Under the present lines the tap sends that path and the title "card" to SDCardActivity, which probably shows an empty folder or something equally unhelpful. Under the new lines isDirectory returns false, the storage state is most likely removed or unknown, and a toast reads "card can't be found. Its storage may have been removed." The picker stays where it is and nothing is started.

I base the decision on isDirectory and use the storage state only to pick the words. The other way round is tempting but weaker: a storage can report itself mounted while the one folder is deleted, and a state of unknown says nothing about whether the folder can be opened. It also protects what works today. If the folder is there, the Intent goes out with the same path and title whatever the state claims. The emoji panel builds an Intent for this screen and a test opens it the same way; neither has to change.

For the state I prefer EnvironmentCompat.getStorageState to the Environment call that takes a file, because that one needs API 21, and I don't want to lean on a minimum version that I would have to check. The support library is already in use here, and its version answers unknown where the platform can't tell. Unknown falls into the default branch, whose text is worded as a possibility and not a fact.

The states deserve separate texts only where the user would do something different. Shared means turning off USB storage, checking means waiting, unmounted means mounting it, and unmountable or without a file system points to a damaged or unformatted card. Mounted and mounted read-only share a branch, because the storage is fine there and the folder itself has gone. Everything else, removal included, shares the default. Each text begins with the name shown in the list, so the phone root appears under its label and the others under their folder names.

One case I deliberately leave alone is a folder that exists but can't be read, as happens without the storage permission. Stopping the tap on canRead would be easy, but SDCardActivity may be the place that asks for the permission or explains its absence, and that still has to be checked. Refusing earlier could shut the user out of a path that works. So such a folder opens exactly as it does now.

I also leave the entry in the list after a failed tap. Removing it would need the pages rebuilt, and it would take away the simplest retry: plug the card back in or disconnect the cable, tap again, and the check passes. The check can't close the gap entirely, because a card may vanish between isDirectory and the moment the next screen reads it. It covers the long interval in which the user looks at the list, which is the one that matters.

The wording is a compromise. The existing no-card text comes from a resource, while the new sentences stand in the class in English, because the work is confined to this class and a new resource id would have to exist elsewhere first. They should move to the string resources when those are next touched, so that they can be translated. The comments that say every entry opens SDCardActivity, and that null entries are merely skipped, also have to change, since neither would tell the whole story any more.

Tests should pin down both halves. For the cards: an array with only a null after the first entry shows the unavailable note, an array with one entry shows the no-card text, and a usable card next to a null gives the list plus the footer, with the first item still opening its own path. For the tap: an existing folder starts SDCardActivity with the same two extras even when the state is removed, and a folder deleted after the list is built starts nothing and shows the toast. With the state set to mounted, that toast should say that the folder no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of picking files. onCreate empties FileDao, initView gathers the phone
  * folders and the removable storage roots, and initData shows them as two ViewPager pages tied to
- * a RadioGroup. A tapped entry starts SDCardActivity for a result with its path and title. A
+ * a RadioGroup. A tapped entry starts SDCardActivity for a result with its path and title, or, if
+ * its folder has gone since, shows a toast that says why. A card that is known but not available
+ * is reported on the card page. A
  * RESULT_OK from it is passed on and this activity closes; the picked files travel through
  * FileDao, not the Intent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,7 +38,8 @@
 
 /**
  * The chat's file picker: tab "phone storage" lists the phone's storage and its usual folders,
- * tab "SD card" the removable cards. Each opens SDCardActivity; when that sends, this returns
+ * tab "SD card" the removable cards. Each opens SDCardActivity as long as its folder is still
+ * there; when that sends, this returns
  * RESULT_OK and the caller reads the picked files from FileDao.
  */
 public class MainFragmentActivity extends BaseActivity {
@@ -54,6 +59,11 @@
      */
     private final List<File> mPhone = new ArrayList<>();
     private final List<File> mCards = new ArrayList<>();
+    /**
+     * Set in initView when the phone knows of a card that it can't offer now. Such a card is not
+     * in mCards, so the card page has to mention it.
+     */
+    private boolean mCardMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +92,19 @@
         // removable cards: the storage roots other than the primary one
         File[] dirs = ContextCompat.getExternalFilesDirs(this, null);
         // Index 0 is the primary storage, which mPhone already covers, so the loop starts at 1.
-        // Null entries, as for storage not available now, are skipped.
         for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null) {
-                String path = dirs[i].getAbsolutePath();
-                // Cuts the app's own folder off to reach the card root:
-                // "/storage/card/Android/data/app/files" becomes "/storage/card". If the marker is
-                // missing or at index 0, the whole path is kept.
-                int cut = path.indexOf("/Android/data");
-                mCards.add(new File(cut > 0 ? path.substring(0, cut) : path));
-            }
+            if (dirs[i] == null) {
+                // A null entry is storage that is not available now. It has no path to list, so
+                // only the fact is kept for the card page.
+                mCardMissing = true;
+                continue;
+            }
+            String path = dirs[i].getAbsolutePath();
+            // Cuts the app's own folder off to reach the card root:
+            // "/storage/card/Android/data/app/files" becomes "/storage/card". If the marker is
+            // missing or at index 0, the whole path is kept.
+            int cut = path.indexOf("/Android/data");
+            mCards.add(new File(cut > 0 ? path.substring(0, cut) : path));
         }
     }
 
@@ -140,10 +153,7 @@
     private View page(List<File> dirs) {
         // mPhone always holds the root, so only the card page can end up as this text.
         if (dirs.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.qq_file_no_card);
-            empty.setPadding(40, 40, 40, 40);
-            return empty;
+            return cardNote();
         }
         List<String> names = new ArrayList<>();
         for (File f : dirs) {
@@ -152,14 +162,65 @@
             names.add(f == dirs.get(0) && dirs == mPhone ? getString(R.string.qq_file_phone) : f.getName());
         }
         ListView list = new ListView(this);
+        if (dirs == mCards && mCardMissing) {
+            // Some cards are listed and another is not available: say so below them. The footer
+            // can't be selected and leaves the positions of the entries as they are.
+            list.addFooterView(cardNote(), null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            File dir = dirs.get(position);
+            String name = names.get(position);
+            // The lists are not refreshed, so the folder may have gone since. The entry stays, and
+            // another tap tries again.
+            if (!dir.isDirectory()) {
+                Toast.makeText(this, missingReason(dir, name), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, SDCardActivity.class);
-            intent.putExtra(SDCardActivity.KEY_PATH, dirs.get(position).getAbsolutePath());
-            intent.putExtra(SDCardActivity.KEY_TITLE, names.get(position));
+            intent.putExtra(SDCardActivity.KEY_PATH, dir.getAbsolutePath());
+            intent.putExtra(SDCardActivity.KEY_TITLE, name);
             startActivityForResult(intent, REQUEST_PICK);
         });
         return list;
+    }
+
+    /**
+     * The text of the card page when there is no card to list, or the line below the listed cards
+     * when another one is not available.
+     */
+    private TextView cardNote() {
+        TextView note = new TextView(this);
+        note.setText(mCardMissing
+                ? "An SD card is not available right now. Check that it is inserted, then open this screen again."
+                : getString(R.string.qq_file_no_card));
+        note.setPadding(40, 40, 40, 40);
+        return note;
+    }
+
+    /**
+     * Says why a listed folder is not there any more. The state of its storage only picks the
+     * words; the caller has already found the folder missing.
+     */
+    private String missingReason(File dir, String name) {
+        switch (EnvironmentCompat.getStorageState(dir)) {
+            case Environment.MEDIA_SHARED:
+                return name + " is in use by a computer over USB. Turn off USB storage and try again.";
+            case Environment.MEDIA_CHECKING:
+                return name + " is still being checked. Try again in a moment.";
+            case Environment.MEDIA_UNMOUNTED:
+                return name + " is on storage that is not mounted. Mount it and try again.";
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return name + " is on storage that can't be read. It may be damaged or unformatted.";
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                // the storage is fine, so the folder itself has gone
+                return name + " no longer exists. It may have been moved or deleted.";
+            default:
+                // removed, or a state the platform can't tell
+                return name + " can't be found. Its storage may have been removed.";
+        }
     }
 
     @Override
